Filling a component tree from the bundle only covers text, tooltip and mnemonic. Everything else a dialog shows still has to be set by hand in code: button and label icons, the title on a titled border (including one wrapped in a compound border), the titles, tooltips and mnemonics of tabbed-pane tabs, and the accessible name and description used by screen readers. That leaves localized strings scattered through panel code and makes accessibility easy to forget. The fill should take all of these from the bundle, under the same prefixed keys and "@>" references. Components without such keys should behave exactly as today.

Today `fill` walks the tree and, for every component with a name, builds a key from the current prefix and the name. It looks up three suffixes through `getStringResource`: `text`, `tooltip` and `mnemonic`. Text goes to buttons, labels and text components. The tooltip goes to any `JComponent`. The mnemonic goes to buttons, or becomes the displayed mnemonic of a label. A `ResourceBase` then replaces the prefix for its children, and the walk recurses into menu components or plain children.

Nothing else visible in a dialog can come from the bundle. A button's icon has to be set in code, usually through `getImageResource` with a hand-built key, as the icon button class does. The same goes for a `TitledBorder` title, the titles, tooltips and mnemonics of tabs in a `JTabbedPane`, and the accessible name and description. Those are exactly the strings a translator needs to reach. They are also the values a screen reader needs when a component has no visible text. So panels end up mixing picker-driven text with hard-coded or hand-looked-up titles. Accessibility strings are the first thing to be skipped.

I want `fill` to cover these properties with the same key scheme it already uses: prefix, name, then a suffix. Every value goes through `getStringResource`, so "@>" references keep working. A missing key leaves the component untouched, just as a missing `text` does today. Components whose names have none of the new suffixes in the bundle must come out exactly as they do now. That is the compatibility line for every panel that calls `fillComponent` or `start`.

For icons I use the suffix `icon`. Its value is a file name resolved next to the bundle, the same way `getImageResource` resolves one. The URL-to-`ImageIcon` step moves into a private `loadImage(String file)`. `getImageResource` becomes `loadImage(lookup(key))`, so its behaviour is unchanged: it still does a plain lookup without following "@>". The fill path, by contrast, gets the file name from `getStringResource` and therefore does follow references. That matters because several buttons often share one image. The icon is applied only to `AbstractButton` and `JLabel`, the two kinds that already take a mnemonic. If the key exists but the file cannot be found, `loadImage` returns null and the component keeps its current icon. I prefer that to clearing a designer-set icon because of a bad resource entry.

Take a button named `save` inside a `ResourceBase` panel named `Person`. The bundle holds `Person.save.text=Save`, `Person.save.icon=@>icons.save` and `icons.save=images/save.png`. Under the present lines the button gets "Save" and no icon, because nothing reads `Person.save.icon`. Under the new lines it also gets the icon from `images/save.png`, because `getStringResource` resolves the reference before `loadImage` runs.

For accessibility I use `accessibleName` and `accessibleDescription`. `Component.getAccessibleContext()` creates the context lazily on many Swing classes, and it may return null on a bare AWT component. So I look both values up first. I only fetch the context when at least one of them exists, and I skip a null context. This keeps the walk from creating accessible contexts for every named component in a large dialog when the bundle says nothing about accessibility.

For border titles I deliberately avoid the suffix `title`. Dialog panels are built with a title key, and a bundle may well already hold `<name>.title` entries meaning the dialog title. Reusing that suffix could suddenly retitle a border nobody meant to touch. `borderTitle` is unambiguous. Panels often wrap the titled border in a `CompoundBorder` with an empty border for padding, on either side. So a small recursive `findTitledBorder` checks the outside border first, then the inside one. After `setTitle` I call `revalidate` and `repaint` on the component. A title that grows or appears changes the border insets, and `TitledBorder` does not notify its component. One caveat is that a `TitledBorder` instance shared between components takes the last title written. That is inherent to sharing a mutable border, and the fill only writes when a key exists.

Tabs are the awkward case, because the tab strings belong to the tabbed pane while the key naturally belongs to the page. I key them on the page: the prefix in force for the pane's children, plus the page name, plus `tabTitle`, `tabTooltip` or `tabMnemonic`. That is the same key base the page itself gets for `text` and the rest, so a translator finds all of a page's strings together. I apply them while iterating the pane's children, just before recursing into each child. One trap is that a `JTabbedPane`'s children are not exactly its pages. The UI may add a container for custom tab components, and scroll-tab layout adds its own children. A child's position in `getComponents()` is therefore not its tab index. I use `indexOfComponent(page)` instead and skip anything that returns a negative index.

`setMnemonicAt` takes a key code, not a char. For letters the upper-case character equals the `VK_` code. `AbstractButton.setMnemonic(char)` performs the same lower-to-upper conversion, so `Character.toUpperCase` on the first character matches what buttons already do with the `mnemonic` suffix.

Consider a tabbed pane with a page named `address`, inside the `Person` base, and the bundle line `Person.address.tabTitle=Address`. The present lines leave the tab with whatever title code passed to `addTab`, perhaps a hard-coded English string. The new lines find the page at, say, index 1 via `indexOfComponent` and call `setTitleAt(1, "Address")`. With no `tabTitle` key, the tab title stays as it was.

I considered turning `fill` into a table of suffix-to-setter handlers, but that would be harder to follow than a few small private helpers. It would also hide the per-type checks, which differ for each property. I also considered changing `getImageResource` to follow "@>" so both paths agree. That would alter what existing callers get for any value starting with "@>", and nothing asks for it, so it stays as it is. The existing text, tooltip and mnemonic code stays inline and in its original order. The new helpers run after the mnemonic and before the prefix switch for a `ResourceBase`, so they use the same key as the text.

The file header and the `fillComponent` comment currently list only text, tooltip and mnemonic. Both become false, so I rewrite them to list the new properties and their suffixes. New imports are needed for `AccessibleContext`, `JTabbedPane`, `Border`, `CompoundBorder` and `TitledBorder`.

A test should build a `Page` panel implementing `ResourceBase` and cover several cases. A named button whose icon key points through "@>" to an image should come out with that icon. A label should get an accessible name while a component without the keys has an untouched context. A panel with a `CompoundBorder` around a `TitledBorder` should get the new title on the inner border. A `JTabbedPane` with pages whose names map to `tabTitle`, `tabTooltip` and `tabMnemonic` should get the right values at the right indices, including when a page is added after another page. The test should also check that `getImageResource` still returns null for a missing key, and that existing text and tooltip filling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Picks localized strings and images out of one resource bundle, and fills a component tree from
- * it: each named component gets the text, tooltip and mnemonic stored under its name, prefixed by
- * the name of the nearest enclosing ResourceBase. A value "@>key" stands for the value of key.
+ * it: each named component gets the text, tooltip, mnemonic, icon, accessible name and
+ * description, titled border title and tab title, tooltip and mnemonic stored under its name,
+ * prefixed by the name of the nearest enclosing ResourceBase. A value "@>key" stands for the value
+ * of key.
  */
 package oracle.bm.util;
 
@@ -14,12 +16,17 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 public class ResourcePicker {
@@ -101,9 +108,7 @@
      * @return the image named by the value of key, next to the bundle; null when missing
      */
     public ImageIcon getImageResource(String key) {
-        String file = lookup(key);
-        URL url = (file == null)? null : m_bundle.getClass().getResource(file);
-        return (url == null)? null : new ImageIcon(url);
+        return loadImage(lookup(key));
     }
 
     public Icon getImage(String key) {
@@ -115,7 +120,10 @@
     }
 
     /**
-     * Fills the text, tooltip and mnemonic of c and of everything inside it.
+     * Fills the text, tooltip and mnemonic of c and of everything inside it, and also the icon
+     * (suffix icon), the accessible name and description (accessibleName, accessibleDescription),
+     * the title of a titled border (borderTitle) and, for the pages of a tabbed pane, the tab
+     * title, tooltip and mnemonic (tabTitle, tabTooltip, tabMnemonic).
      */
     public void fillComponent(Component c) {
         fill(c, "");
@@ -144,13 +152,109 @@
                 else if (c instanceof JLabel)
                     ((JLabel)c).setDisplayedMnemonic(mnemonic.charAt(0));
             }
+            fillIcon(c, key);
+            fillAccessible(c, key);
+            fillBorderTitle(c, key);
             if (c instanceof ResourceBase)
                 prefix = name + ".";
         }
         Component[] children = (c instanceof JMenu)? ((JMenu)c).getMenuComponents()
             : (c instanceof Container)? ((Container)c).getComponents() : new Component[0];
-        for (int i = 0; i < children.length; i++)
+        for (int i = 0; i < children.length; i++) {
+            if (c instanceof JTabbedPane)
+                fillTab((JTabbedPane)c, children[i], prefix);
             fill(children[i], prefix);
+        }
+    }
+
+    /**
+     * Sets the icon of a button or label from the image file named under key.icon.
+     */
+    private void fillIcon(Component c, String key) {
+        if (!(c instanceof AbstractButton) && !(c instanceof JLabel))
+            return;
+        ImageIcon icon = loadImage(getStringResource(key, "icon"));
+        if (icon == null)
+            return;
+        if (c instanceof AbstractButton)
+            ((AbstractButton)c).setIcon(icon);
+        else
+            ((JLabel)c).setIcon(icon);
+    }
+
+    /**
+     * Sets the accessible name and description of c; the context is only fetched when the
+     * bundle has one of them.
+     */
+    private void fillAccessible(Component c, String key) {
+        String accessibleName = getStringResource(key, "accessibleName");
+        String description = getStringResource(key, "accessibleDescription");
+        if (accessibleName == null && description == null)
+            return;
+        AccessibleContext context = c.getAccessibleContext();
+        if (context == null)
+            return;
+        if (accessibleName != null)
+            context.setAccessibleName(accessibleName);
+        if (description != null)
+            context.setAccessibleDescription(description);
+    }
+
+    /**
+     * Sets the title of the titled border of c, also when it sits inside a compound border.
+     */
+    private void fillBorderTitle(Component c, String key) {
+        if (!(c instanceof JComponent))
+            return;
+        String title = getStringResource(key, "borderTitle");
+        if (title == null)
+            return;
+        TitledBorder border = findTitledBorder(((JComponent)c).getBorder());
+        if (border != null) {
+            border.setTitle(title);
+            ((JComponent)c).revalidate();
+            c.repaint();
+        }
+    }
+
+    private static TitledBorder findTitledBorder(Border border) {
+        if (border instanceof TitledBorder)
+            return (TitledBorder)border;
+        if (border instanceof CompoundBorder) {
+            TitledBorder outside = findTitledBorder(((CompoundBorder)border).getOutsideBorder());
+            return (outside != null)? outside
+                : findTitledBorder(((CompoundBorder)border).getInsideBorder());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title, tooltip and mnemonic of the tab showing page, from the keys under the
+     * name of the page; children of tabs that are not pages are skipped.
+     */
+    private void fillTab(JTabbedPane tabs, Component page, String prefix) {
+        String name = page.getName();
+        int index = tabs.indexOfComponent(page);
+        if (name == null || index < 0)
+            return;
+        String key = prefix + name;
+        String title = getStringResource(key, "tabTitle");
+        if (title != null)
+            tabs.setTitleAt(index, title);
+        String tooltip = getStringResource(key, "tabTooltip");
+        if (tooltip != null)
+            tabs.setToolTipTextAt(index, tooltip);
+        String mnemonic = getStringResource(key, "tabMnemonic");
+        if (mnemonic != null && mnemonic.length() > 0)
+            tabs.setMnemonicAt(index, Character.toUpperCase(mnemonic.charAt(0)));
+    }
+
+    /**
+     * @return the image in file, next to the bundle; null when file is null or missing
+     */
+    private ImageIcon loadImage(String file) {
+        URL url = (file == null)? null : m_bundle.getClass().getResource(file);
+        return (url == null)? null : new ImageIcon(url);
     }
 
     private String lookup(String key) {
